Building a tap event gives the new event the builder's own live property map and writes the version into that same map. Anything merged into the builder afterwards can therefore turn up in an event that was already built, and two events built from one builder share their data. A built event should be final: later use of the builder must not reach it, and building should leave the builder's properties as they were, so event_version no longer appears there afterwards. Event name, version and merge rules stay as they are. Please also make the domain check before merging easier to read.

The builder keeps everything in one public `HashMap` called `properties`. Today `build` writes `event_version` into that map and then passes the very same map object to the `EventImpl` constructor. The builder stays usable after that, because `withAttributes` returns `this` and keeps working on the same field. So the event and the builder hold one map between them, unless `EventImpl` makes a copy of its own. That probably still has to be checked, but this class should not depend on it either way.

A concrete case: a builder for the button "accept" gets the attribute `source` = "list" and is built. The caller then merges `screen` = "orders" into the same builder and builds again. Under the present lines both events receive the same map, so the first one, which may still be waiting to be sent, also shows `screen` = "orders". With the new lines the first event keeps `source` and no `screen`, and the second event carries both.

The second effect is smaller but has the same cause. Building changes the builder: after `build`, `properties` contains `event_version` with the value 3, although no caller put it there. Since `withAttributes` only adds keys that are not yet present, the builder is in a slightly different state after the first build than before it. I want `build` to read the builder and not alter it.

The remedy is to copy `properties` into a fresh `HashMap` inside `build`, put `event_version` into the copy, and give the copy to `EventImpl`. The put comes after the copying, so an `event_version` that a caller merged earlier is still replaced. If someone passes `event_version` = 9, the map handed to the event says 3 today and still says 3 afterwards. The difference is that `properties` itself keeps the 9, because the stamp no longer lands there.

I considered making the copy in `withAttributes` instead, so that each merge gives back a new builder. That would break any caller that ignores the return value and goes on with the object it already has, which the present `return this` allows. Wrapping the live map in an unmodifiable view does not help either, since a view still shows later changes. Copying at build time is the one point where the data passes from builder to event, and it leaves the signatures alone.

The copy is shallow. A mutable object passed as an attribute value is still shared between caller and event, as it is now. Attribute values are probably plain strings and numbers, so a deep copy would be effort without a known need. Iteration order may differ between the copy and the old map, but `HashMap` promises no order, so nothing should rest on it. Merges still accumulate in the builder, which means a second event contains what went into the first; I am not adding a reset.

While I am rewriting this path, the version and the event name deserve one definition each. The number 3 currently stands twice in `build`, once for the property and once for `EventDefinition`, with a comment to say that they must match. A constant for the version makes that true by construction, and the comment can then explain the copy instead. The values remain 3 and "fdma_tap_button", so what is sent does not change in those respects.

The domain check in `withAttributes` is the other awkward part. It runs an iterator inside `while (true)`, carries an untyped `obj` out of the loop, and uses null to mean that nothing was found, all to answer a yes-or-no question. I move it into a small private method that loops over `schemas`, makes the same `ci0.k_2.a` comparison against "domain", and returns a boolean. It still runs on every call, so the moment of evaluation does not shift. The `Iterator` import has no use after that and goes too. The opening comment, which says that `build` shares the map, has to be corrected as well.

A test should build an event, merge another key into the same builder, and assert that the first event lacks the key while a second build has it. It should also assert that `properties` has no `event_version` after a build when none was merged, and that a merged `event_version` of 9 still comes out as 3 in the event. A merge of an ordinary new key should keep showing up in the built event, which guards the rewritten domain check.

@@ -1,8 +1,8 @@
 /*
  * Builds the fdma_tap_button analytics event. The constructor records the button name, a fixed
  * button type, the merchant id and a result value; withAttributes adds caller keys that are not
- * yet present, and build stamps event_version 3 and wraps the map in an EventImpl. The
- * constructor, withAttributes and build all share the properties map.
+ * yet present, and build copies the map, stamps event_version 3 on the copy and wraps it in an
+ * EventImpl. The constructor and withAttributes share the properties map; build only reads it.
  */
 package app.analytics.events2;
 
@@ -13,7 +13,6 @@
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +24,12 @@
      * below.
      */
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v21", "platform"), new SchemaDefinition("default/tap_v2", "action"), new SchemaDefinition("jalririo_merchant/button_v4", "object"), new SchemaDefinition("jalririo_merchant/fdma_v5", "domain")});
+    private static final String EVENT_NAME = "fdma_tap_button";
+    // Used for both the EventDefinition and the event_version property.
+    private static final int EVENT_VERSION = 3;
+    /**
+     * State of the builder, not of a built event: build copies it and never writes to it.
+     */
     public final HashMap<String, Object> properties;
 
     /**
@@ -43,29 +48,18 @@
 
     @Override
     public final EventImpl build() {
-        // Matches the version 3 given to EventDefinition and replaces any event_version merged
-        // earlier.
-        this.properties.put("event_version", 3);
-        return new EventImpl(new EventDefinition(3, "fdma_tap_button"), this.properties);
+        // The event gets its own copy, so later withAttributes calls on this builder do not
+        // reach it.
+        HashMap<String, Object> eventProperties = new HashMap<>(this.properties);
+        // Stamped after copying, so it replaces any event_version merged earlier.
+        eventProperties.put("event_version", EVENT_VERSION);
+        return new EventImpl(new EventDefinition(EVENT_VERSION, EVENT_NAME), eventProperties);
     }
 
     // Extra attributes are added only when a domain schema is present
     @Override
     public final EventBuilder withAttributes(LinkedHashMap linkedHashMap) {
-        Object obj;
-        Iterator it = schemas.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (ci0.k_2.a(((SchemaDefinition) obj).type, "domain")) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        if (obj != null) {
+        if (hasDomainSchema()) {
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
@@ -78,4 +72,14 @@
         }
         return this;
     }
+
+    // True when schemas holds an entry of type "domain"
+    private static boolean hasDomainSchema() {
+        for (SchemaDefinition schema : schemas) {
+            if (ci0.k_2.a(schema.type, "domain")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
